While a transaction status is being polled, a check that fails for any reason other than an unknown transaction is only logged. If the service stops answering, the screen keeps showing the last status as if it were current. Let screens observe how many checks have failed in a row, the user text of the latest failure, and whether the shown status is out of date, which it is from three failures on. Any answered check, including an unknown-transaction answer, or a successful start or cancel resets this. Late failures of checks already overtaken by an answer must not count. The transaction and error values keep behaving as they do today.

The status check calls the service directly inside its own try block and sorts the outcome three ways. A reply goes into the transaction value, an InvalidTransactionException is logged and put into the shared error text, and every other exception except a cancellation, which is rethrown, ends in the last catch, which only logs. The comment there explains why: a gateway timeout during a poll should leave transaction and error alone, because the next poll tries again.

That is right for one failure and wrong for a long series of them. Nothing remembers that the previous check failed too, so the tenth failure in a row is treated exactly like the first. The transaction value still holds the last good reply, and an observer has no means of telling a status that arrived a moment ago from one that stopped being refreshed long since. For someone standing at a pump that difference matters.

The simplest answer would be to write the failure into the error value, as start and cancel do. I reject that because it undoes a deliberate choice: every passing timeout would surface as an error message, and observers of error that today hear nothing from a flaky poll would start reacting. Nulling the transaction value after a few failures is worse, since it throws away the last known status and hands existing observers a null at a moment when they do not get one now.

So I want a separate observable beside transaction that describes how the checks are going. It carries the number of failures in a row, the text of the latest one, and a derived flag saying the status is stale. Nobody has to observe it, and a screen that ignores it sees the same transaction and error values as before. Adoption by the fuelling and pump screens can follow separately.

The threshold belongs next to that state and not in each activity, because both FuelingInfoActivity and PumpInfoActivity check a status and should agree on what out of date means. I choose three: one timeout is ordinary, two can be bad luck, and three without an answer is a pattern. How long that is in seconds depends on the polling interval, which still has to be checked against the screens. The raw count is published as well, so a screen can be more or less patient.

For the text I reuse errorMessage, which already maps a GateWayTimeoutException to the timeout string and falls back to the exception's own message or the generic text. No new string resource is needed, and a failed check reads the same as a failed start would for the same exception.

Take a run of checks where the first is answered and the next three each end in a GateWayTimeoutException. Under the present lines the transaction value is set once, three exceptions are logged, and no observer hears anything further. Under the new lines the transaction value and the error are just the same, but the new state goes to 1, 2 and 3 failures with the timeout text, and the stale flag turns true at the third. When the fifth check is answered, the state drops back to zero failures with no text, and the fresh reply is published.

Overlap needs care. Each call launches its own coroutine and nothing makes one check wait for the one before, so a slow check can time out after newer ones have been answered. Counting that failure would suggest trouble that is already over. I therefore number the checks as they begin and remember the highest number that no longer matters. Suppose check 4 hangs, check 5 is answered, and then check 4 times out: 4 is not above 5, so its failure is logged and not counted. Without the numbers the state would show one failure straight after a good reply.

The opposite order is simpler. If check 4 hangs, 5 and 6 fail, and then 4 is answered, the count clears from two to zero. The service has just answered, and the transaction value has just been written from that answer, so I see no reason to go on calling it failing. Should the trouble continue, check 7 begins the count again.

An unknown transaction is a special case, because it arrives as an exception although the service did answer. I count it as an answer: it clears the run, and the error text goes out exactly as it does now. Counting it as a failure would tell the user that the connection is in doubt when the real news is that the transaction does not exist.

A successful start or cancel also writes the transaction value, so it has to settle the state too. Otherwise a run of failures from before would still mark a brand new status as stale. Here I settle every check begun so far and not just one, because a check still in flight at that moment was asked before the new status arrived. A failed start or cancel leaves the state alone, since it already reports through error and is not a status check.

Inside the check I record the reply before publishing it. Setting a LiveData value on the main thread runs active observers immediately, so an exception thrown by a transaction observer lands in the same general catch. With the reply recorded first, that check is already settled and the exception is logged without being counted. Cancellation is still rethrown ahead of both other catches, so a cleared screen counts nothing.

The two counters can be plain fields. viewModelScope runs its coroutines on the main dispatcher, and the counters are only touched inside those coroutines, including the increment, which I place within launch and not before it. I also avoid publishing an unchanged empty state, so a healthy poll does not wake observers on every tick. The description above the status check says a failure is only logged, which stops being true, and the overview at the top deserves a sentence about the count.

Tests should pin the sequence of one answer, three timeouts and another answer, checking the count, the text and the flag at each step, and that transaction and error do not move during the failures. Further cases are a late failure after a newer answer, an unknown transaction after two failures giving zero failures plus the error text, a successful cancel clearing the run while an older check is still open, and a failed start leaving the count where it is. A fake service whose replies can be held back makes the overlapping cases straightforward.

@@ -4,7 +4,9 @@
  * outcome. errorMessage turns failures into user text by mapping the interceptor's exception types
  * to string resources. Cards, registration and delete publish ResultWrapper values, so observers
  * see both outcomes. Transaction, stations and station details publish only successes and send
- * failures to the shared error field or to the log.
+ * failures to the shared error field or to the log. Failed status checks are also counted in
+ * statusChecks, so a screen can tell a current transaction status from one that is no longer
+ * being refreshed.
  */
 package lu.zalrilin.app.ui.carpay
 
@@ -74,6 +76,25 @@
     val transaction: LiveData<TransactionStatusResponse?> get() = _transaction
 
     /**
+     * How the status checks are going. transaction keeps its last value while checks fail, so a
+     * screen reads here whether that value is still current.
+     */
+    private val _statusChecks = MutableLiveData(StatusChecks())
+    val statusChecks: LiveData<StatusChecks> get() = _statusChecks
+
+    /**
+     * Number of the latest status check. Like settledCheck it is used only inside viewModelScope
+     * coroutines, so on the main thread.
+     */
+    private var checksStarted = 0
+
+    /**
+     * Checks up to this number are not counted when they fail, because the service has answered
+     * that check, a newer one, or a start or cancel in the meantime.
+     */
+    private var settledCheck = 0
+
+    /**
      * Shared by the transaction calls; it holds only the last message.
      */
     private val _error = MutableLiveData<String>()
@@ -132,32 +153,47 @@
         viewModelScope.launch {
             // On failure the previous transaction value stays as it was; only error changes.
             when (val result = request { service.startTransaction(TransactionRequest(cardId, pumpId)) }) {
-                is ResultWrapper.Success -> _transaction.value = result.value
+                is ResultWrapper.Success -> {
+                    // Checks still open were asked before this transaction began.
+                    recordReply(checksStarted)
+                    _transaction.value = result.value
+                }
                 is ResultWrapper.Error -> _error.value = result.message
             }
         }
     }
 
     /**
-     * Polled: a failed check is only logged, except an unknown transaction, which is reported.
+     * Polled: a failed check is logged and counted in statusChecks. Only an unknown transaction
+     * is reported through error.
      */
     fun checkTransactionStatus(transactionId: String) {
         viewModelScope.launch {
+            // Polls overlap when the service is slow, so each check gets a number that tells a
+            // late failure from a current one.
+            val check = ++checksStarted
             try {
                 // Called directly rather than through request, so it can tell
                 // InvalidTransactionException apart before the generic catch.
-                _transaction.value = service.transaction(transactionId)
+                val reply = service.transaction(transactionId)
+                // Recorded before publishing, so an exception thrown by a transaction observer is
+                // not counted as a failed check.
+                recordReply(check)
+                _transaction.value = reply
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope stops the poll instead of logging the
                 // cancellation as a failure.
                 throw e
             } catch (e: InvalidTransactionException) {
                 Timber.e(e)
+                // The service did answer, so this ends a run of failed checks.
+                recordReply(check)
                 _error.value = errorMessage(e)
             } catch (e: Exception) {
                 // Any other failure, such as a gateway timeout during a poll, leaves transaction
-                // and error untouched, and the next poll tries again.
+                // and error untouched, and the next poll tries again. Only the count goes up.
                 Timber.e(e)
+                recordFailedCheck(check, e)
             }
         }
     }
@@ -165,7 +201,11 @@
     fun cancelTransactionRequest(transactionId: String) {
         viewModelScope.launch {
             when (val result = request { service.cancelTransaction(transactionId) }) {
-                is ResultWrapper.Success -> _transaction.value = result.value
+                is ResultWrapper.Success -> {
+                    // Checks still open were asked before the cancel was answered.
+                    recordReply(checksStarted)
+                    _transaction.value = result.value
+                }
                 is ResultWrapper.Error -> _error.value = result.message
             }
         }
@@ -205,6 +245,29 @@
             Timber.e(e)
             ResultWrapper.Error(errorMessage(e))
         }
+    }
+
+    /**
+     * Ends a run of failed checks. Checks numbered up to and including upTo no longer count if
+     * they fail later.
+     */
+    private fun recordReply(upTo: Int) {
+        // An older check may be answered after a newer one, so the number never goes back.
+        settledCheck = maxOf(settledCheck, upTo)
+        // Published only on a change, so a healthy poll does not wake the observers each time.
+        if (_statusChecks.value != StatusChecks()) {
+            _statusChecks.value = StatusChecks()
+        }
+    }
+
+    /**
+     * Adds one failure to the current run, unless the service has answered since the check began
+     * in a way that settles it.
+     */
+    private fun recordFailedCheck(check: Int, cause: Exception) {
+        if (check <= settledCheck) return
+        val failedBefore = _statusChecks.value?.failedInARow ?: 0
+        _statusChecks.value = StatusChecks(failedBefore + 1, errorMessage(cause))
     }
 
     /**
@@ -224,4 +287,25 @@
             else -> e.message?.takeIf { it.isNotBlank() } ?: app.getString(R.string.api_request_failed)
         }
     }
+
+    /**
+     * State of the transaction status checks since the service last answered.
+     */
+    data class StatusChecks(
+        /** Failed checks in a row; 0 before the first failure and after every answer. */
+        val failedInARow: Int = 0,
+        /** User text of the latest failure, null while there is none. */
+        val message: String? = null
+    ) {
+        /**
+         * True when so many checks have failed in a row that the published transaction should no
+         * longer be shown as current.
+         */
+        val stale: Boolean get() = failedInARow >= STALE_AFTER_FAILED_CHECKS
+    }
+
+    private companion object {
+        /** A single timeout is ordinary during a poll; three in a row are not. */
+        const val STALE_AFTER_FAILED_CHECKS = 3
+    }
 }
